Every role's home screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the message or member-center tab is thrown back to home. There is also no way for whoever starts the screen, such as a notification about a new message, to ask for a particular tab. The screen should come back on the tab that was showing. A launching intent should be able to name the tab to open first. Absent or unrecognised values should still open home.

Right now onPostCreate ends with an unconditional showTab(HomeFragment.TAG). The savedInstanceState bundle it receives goes to super and is then ignored. Nothing records which tab is on screen. showTab builds the fragment, replaces fl_content, and sets the three bar items' selected state, but the tag it was given is forgotten once the method returns. So after any recreation the activity has no memory of the tab it was on, and it goes back to home.

Take a concrete case. The user taps ll_bottom2, so showTab(MessageFragment.TAG) runs and ll_bottom2 is selected. The device rotates. The new instance reaches onPostCreate and calls showTab(HomeFragment.TAG), which builds a fresh HomeFragment and selects ll_bottom1. The message list the user was reading is gone. For the member center the effect is the same, because each subclass's createMemberCenter is only reached through showTab with a non-home, non-message tag.

The fix has two halves. The activity needs to know its current tab, and it needs to carry that across recreation. I will keep a private currentTab field and set it inside showTab, right after the transaction has been executed. That is the one place every tab switch passes through: the bar clicks in onClick, the first tab in onPostCreate, and the subclasses' own showTab(TAG_MEMBER) calls. An override of onSaveInstanceState then writes that tag into the outgoing bundle under a private key, and onPostCreate reads it back. Activity hands the same bundle to onPostCreate as to onCreate, so I do not need to touch BaseActivity's creation path.

The second half is the launching intent. Once there is a function that decides which tab to open first, reading an extra is a small step on top of it, and it covers the notification case. The extra needs a name that outside code can use, so it becomes a public constant, EXTRA_TAB. Its values are the existing tags: HomeFragment.TAG, MessageFragment.TAG and TAG_MEMBER. TAG_MEMBER is protected, so code in the same package or a subclass can pass it directly. The order of preference is the saved tab first, then the extra, then home. A restored activity should show what the user last saw, not what its original intent asked for long ago. Both the saved bundle and the original intent are present on recreation, and the saved state is the more recent of the two.

I also considered bending showTab itself so that unknown tags fall back to home. The code already suggests that spot. But showTab's else branch deliberately sends every unrecognised tag to the member center, and its comment says so. The subclasses call showTab(TAG_MEMBER) and rely on that branch. Changing that behaviour is not part of this request. So the check lives in a small private isKnownTab helper that accepts exactly the three tags, and it is used only when picking the first tab. A stray extra such as "foo" then opens home instead of quietly reaching the member-center branch with no bar item selected, which is what showTab would do with it today.

The same check protects the restore path. A subclass could call showTab with some unknown tag. currentTab would record it and it would be saved, but on restore it fails isKnownTab and the screen comes back on home. I think that is more sensible than reproducing a member center with nothing selected in the bar. In every normal flow the saved tag is one of the three known ones, so this only matters at the edges.

For subclasses I add a protected getCurrentTab accessor. It returns the tag of the last showTab call, or null before the first one. It is useful if a subclass wants to react differently depending on which tab is up, and it makes the new state observable in tests without reflection. It changes nothing for the existing subclasses. Their createMemberCenter, onTileClick and showTab(TAG_MEMBER) calls keep compiling and behave as before.

On the save side, onSaveInstanceState calls super first so the fragment manager's own state is still written. It puts the tag only when currentTab is non-null. In practice it is always set by then, because onPostCreate runs showTab before the activity can be stopped, but the check keeps the bundle free of a null entry.

A few things stay exactly as they are. On recreation the fragment manager may already have put the old fragment back into fl_content during super.onCreate. showTab still replaces it with a new instance, as it does today for the home tab, so tiles are bound again on the fresh HomeFragment's view through the existing loop. The tile-binding comment in onPostCreate still holds, because the first showTab is still made there, after onStart. The header comment at the top, which says onPostCreate shows the home tab first, becomes false and has to be rewritten to describe the saved-tab, extra, home order and the remembered tag. The showTab javadoc gets a note that it remembers the tag.

Two examples under the new lines. In the rotation case, onSaveInstanceState stores MessageFragment.TAG. The recreated instance calls initialTab with that bundle, isKnownTab passes, and showTab(MessageFragment.TAG) builds a MessageFragment and selects only ll_bottom2. A cold start from an intent carrying EXTRA_TAB set to TAG_MEMBER has a null bundle, so the extra is read and showTab(TAG_MEMBER) runs. The subclass's member center appears with ll_bottom4 selected. A cold start with no extra gives getStringExtra null, isKnownTab(null) is false, and the result is HomeFragment.TAG, which matches today's behaviour.

A test should pin down several things. First, the order: a saved tag wins over the extra, and the extra wins over home. Second, unknown or missing values in either source give home, never the member center. Third, getCurrentTab follows every showTab call, including the subclasses' showTab(TAG_MEMBER). Fourth, after a round trip through onSaveInstanceState and recreation, the same bar item is selected and a home tab still has its tiles clickable.

@@ -2,8 +2,9 @@
  * Base of each role's home screen. Three bottom-bar items swap the home, message and member-center
  * fragments into fl_content, and tile views inside the home fragment pass their clicks on to the
  * subclass. The constructor fixes the home layout and tile ids, findView wires up the bar, and
- * onPostCreate shows the home tab first. onClick sends bar ids to showTab and any other id to
- * onTileClick, and each showTab call builds a new fragment.
+ * onPostCreate shows the first tab: the one saved before the activity was recreated, else the one
+ * named by the EXTRA_TAB intent extra, else home. onClick sends bar ids to showTab and any other
+ * id to onTileClick, and each showTab call builds a new fragment and remembers its tag.
  */
 package com.zenmelia.guiyangwuliu.ui;
 
@@ -23,6 +24,15 @@
 public abstract class HomeActivity extends BaseActivity implements View.OnClickListener {
 
     protected static final String TAG_MEMBER = "MemberCenterFragment";
+    /**
+     * Intent extra naming the tab to open first: HomeFragment.TAG, MessageFragment.TAG or
+     * TAG_MEMBER. Any other value, or no value, opens the home tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "home_current_tab";
+    /** Tag passed to the last showTab call, null before the first one. */
+    private String currentTab;
     private final int homeLayout;
     /**
      * Each id is looked up in the home fragment's view after every switch to it, so each must
@@ -67,7 +77,43 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // 页面的视图在 onStart 之后才建立，功能块此时才能绑定
-        showTab(HomeFragment.TAG);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
+    }
+
+    /** 当前显示的标签，首次 showTab 之前为 null */
+    protected String getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The tab to show first: the saved one after recreation, else the intent extra, else home.
+     * Unknown values fall back to home instead of reaching showTab's member-center branch.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return HomeFragment.TAG;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return HomeFragment.TAG.equals(tag) || MessageFragment.TAG.equals(tag)
+                || TAG_MEMBER.equals(tag);
     }
 
     @Override
@@ -89,7 +135,7 @@
         }
     }
 
-    /** 在 fl_content 中显示 tag 对应的页面 */
+    /** 在 fl_content 中显示 tag 对应的页面，并记住当前标签 */
     protected void showTab(String tag) {
         Fragment fragment;
         if (HomeFragment.TAG.equals(tag)) {
@@ -105,6 +151,8 @@
         // Runs the replace at once, so the new fragment's view already exists when getView is
         // called below; without this, getView would still be null.
         getFragmentManager().executePendingTransactions();
+        // Remembered so it can be saved and restored when the activity is recreated.
+        currentTab = tag;
         // For each known tag exactly one bar item ends up selected; for an unknown tag none of the
         // three is.
         findViewById(R.id.ll_bottom1).setSelected(HomeFragment.TAG.equals(tag));
